The click listener shared by our screens acts on every click it receives. A quick double tap on the sign-in button therefore starts the request twice, and no screen can ask for anything else. A screen should be able to give, when it creates the listener, a shortest time in milliseconds between handled clicks. Clicks that come sooner after the last handled one are dropped without any effect. A negative time should be refused with an IllegalArgumentException. Screens that give no time, including the Java ones, must keep compiling and have every click handled as today.

ClickDispatcher takes a kind and a target, and its onClick goes straight into the when over kind. Nothing stands between the arrival of a click and the branch that runs for it. The object keeps no state besides the two constructor values, so it cannot tell a first tap from a second one that follows a moment later.

For some branches that hardly matters. The fallback branch sets closedState.value to true on a SearchUINew, and setting it to true twice is probably harmless. Kind 0 is different: its comment says that it starts the request in the view model's scope, so two taps mean two starts. Whether the use case behind it drops a duplicate still has to be checked, but the listener should not depend on that. The right delay also differs between screens, so the choice belongs to whoever builds the listener.

The listener is the natural place for this, because it is the one point every kind passes through. I could put a check inside the kind 0 branch alone, but then the next screen with the same need would require its own copy. Disabling the view during the work would be another route, yet onClick has no signal for when the work is over, so it would not know when to enable the view again. A plain time limit needs no such signal and works the same for every kind.

The setting becomes a third constructor parameter, repeatIntervalMs, with a default of 0L that means every click is handled. Kotlin defaults alone do not help Java code, and Java screens such as FilialDetailsFragment and WhereToGoViewHolder build this listener with just a kind and this. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available beside the new three-argument one. With the interval at zero the check returns true at once, without reading the clock or storing anything, so those screens go into the when exactly as they do now.

Take kind 0 with an interval of 600 and taps at uptimes 10000, 10150 and 10600. Today all three reach the branch and the request starts three times. With the check in place, the tap at 10000 is handled and remembered. The one at 10150 is 150 ms later, less than 600, so onClick returns before the when. The one at 10600 is exactly 600 ms after the handled tap; the comparison is strictly less than, so it is handled. The request starts twice instead of three times, and with the default of zero it would still start three times.

A dropped click must not move the remembered time. If it did, someone tapping steadily every 400 ms against a 600 ms interval would get the first tap handled and then nothing for as long as they kept going. Measured from the last handled click, taps at 0, 400 and 800 ms after the first give handled, dropped, handled, which is what a shortest time between handled clicks should mean.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back or forward by the user or the network and would then block clicks for too long or let them through too early. The last handled time starts as null instead of 0. Otherwise a first click soon after the device starts, when uptime is still small, could be mistaken for a repeat if the interval is long. The time is stored before the branch runs, so a click that arrives while the branch is still working is already measured against it.

A negative interval has no sensible meaning and is most likely a slip in the caller, so a require in the init block refuses it with an IllegalArgumentException. This surfaces when the listener is created, whereas a wrong target type still shows only at click time, and the file comment should make that difference clear. The memory belongs to one listener object: two views sharing one instance share the interval, while two instances never affect each other. A screen that builds a fresh listener for a recreated view also starts with no remembered click.

Tests should pin down the boundary and the default. With an interval of 600, a click 599 ms after a handled one does nothing and one at 600 ms runs the branch; a dropped click in between does not push the next one back. With two arguments, two clicks at the same uptime both run. An interval of -1 throws during construction. The SearchUINew branch is probably the simplest to observe, resetting closedState between clicks, with the uptime controlled by a test clock such as the one Robolectric offers.

@@ -2,9 +2,14 @@
  * Serves as one click listener for several screens. The kind number picks a branch, and each
  * branch casts target to the type it expects and then triggers that screen's action. A target of
  * the wrong type throws ClassCastException at click time, not at construction.
+ *
+ * A screen may also set a repeat interval. Clicks that come sooner than that after the last handled
+ * click are dropped before any branch runs, so they do not even reach the cast. The interval is
+ * kept per listener object, and a negative one is refused at construction.
  */
 package auth.esia
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.filial.FilialDetailsFragment
@@ -19,13 +24,36 @@
 import ui.newsdetails.NewsDetailsViewModel
 import whereToGo.WhereToGoViewHolder
 
-class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * @param kind picks the branch that a click runs.
+ * @param target the object that the branch acts on.
+ * @param repeatIntervalMs the shortest time between two handled clicks, in milliseconds. Zero, the
+ *     default, handles every click.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last handled click, or null before the first one. Stays null while the
+    // interval is zero.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(repeatIntervalMs >= 0L) {
+            "repeatIntervalMs must not be negative: $repeatIntervalMs"
+        }
+    }
 
     override fun onClick(view: View) {
+        if (!acceptsClick()) return
+
         when (kind) {
 
             // Starts the request in the view model's scope with null input. The UrlCallback that
-            // wraps the view model receives the result.
+            // wraps the view model receives the result. Every handled click starts a request, so a
+            // double tap starts two unless the repeat interval rules the second one out.
             0 -> {
                 val f = target as AuthEsiaFragment
                 val vm = f.viewModel as AuthDependencies
@@ -86,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click that arrives now is to be handled, and if so starts a new interval.
+     * A dropped click does not extend the running interval.
+     */
+    private fun acceptsClick(): Boolean {
+        if (repeatIntervalMs == 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
